When a refresh token is issued by hand, the optional scope parameter is passed on exactly as typed. Stray spaces, repeated entries and characters that OAuth 2.0 forbids in a scope all end up in a long-lived token. Scope should be treated as the space-separated list it is: surplus spaces and repeats disappear, with the first-seen order kept. A scope with a forbidden character should get a bad request response that says where the character stands, and no token should be issued. Unknown clients and members must still be reported first, and a missing scope must stay acceptable.

The scope is the one input here that nobody looks at. The header comment says that the client and the member are validated first, and it says nothing about the scope. The code agrees: the scope is read with the empty string as its default, kept in a local variable, and handed to PersistentToken.issueRefreshToken together with the database, the client and the member. Nothing in between inspects it.

That matters because of what a scope is. In OAuth 2.0, section 3.3 of RFC 6749 defines it as a list of case-sensitive tokens separated by spaces, each made of printable ASCII without the double quote or the backslash. The Javadoc only calls it the OAuth scope of the refresh token, so a person filling in the parameter is not told that it is a list at all. This generator exists for issuing tokens manually, which is just where pasted text with odd spacing or quotes is likely.

Two kinds of bad input need different treatment. Extra spaces and repeated tokens do not make the meaning unclear, so I can tidy them without asking. A quote, a tab or an accented letter is another matter: dropping it would mean guessing which scope was wanted, and a token issued for a guessed scope is worse than a refusal. So the first kind is cleaned up and the second is answered with GeneratorStatus.BAD_REQUEST through res.setError, followed by a return before any token is created.

Take a scope of two spaces, "read", one space, "write", two spaces, "read". Today that whole string, spaces and repeat included, is the argument to issueRefreshToken. With the new handling it is split on spaces, the empty pieces are skipped, and the second "read" falls away, so the argument is "read write". Now take read "write", with the quotes typed as part of the value. Today it goes through and the status becomes CREATED. Under the new check the first quote is found at index 5, and the answer is a bad request with the text "Invalid scope: illegal character at position 6". I count from one in the message because a person reads it.

I keep the check and the clean-up as two small private methods. A single method would have to report failure through null or an exception, and it would still need some way to carry the position. With two, the first gives an index or -1 and the second can assume legal input. The LinkedHashSet does the second job nearly alone: it removes repeats and keeps the order of first appearance, so a list that is already clean comes out identical. Sorting would also be valid under the specification, but it would alter values that are fine today for no gain.

Splitting on any whitespace is tempting, but I decide against it. The specification names the space as the only separator, and a tab or a line break is not a legal scope character. Accepting them quietly would make this generator more lenient than the format it writes. So a tab between "read" and "write" is refused at position 5. The message does not repeat the offending text; the position is enough to find it, and control characters stay out of the JSON or XML.

The order of the checks is deliberate. Scope comes after client and member, so a request that already fails on one of those gets the same answer as before even if its scope is malformed too. Only requests that would otherwise have reached the issuing step can see the new error.

The empty string needs care, since it is what a missing scope becomes. It contains no characters, so the check returns -1. Splitting it yields one empty piece, which is skipped, and joining an empty set gives the empty string again. A request without a scope therefore passes the same value to issueRefreshToken as it does now. A scope made only of spaces now ends up the same way, which seems the natural reading of a blank field. Tokens differing only in case, such as "Read" and "read", both stay, because scopes are case-sensitive.

I could put this inside PersistentToken.issueRefreshToken instead, but that method probably serves the ordinary OAuth flow as well, and changing what it stores would reach well past manual issuing. The sibling that issues authorization codes may deserve the same treatment; that still has to be checked separately. Here the header comment and the Javadoc both need to describe the new rule, since the former would otherwise list only two validated inputs.

TokenGeneratorsTest already calls this generator with a client identifier and a numeric member id, and that call should keep working. Tests should pin down that a clean list is unchanged, that surplus spaces and repeats vanish in first-seen order, and that missing and blank scopes both give an empty one. They should also cover a quote, a backslash, a tab and a non-ASCII letter, each refused with the right position and with no token created, and an unknown member combined with a bad scope, where the member error must win.

@@ -1,7 +1,8 @@
 /*
  * Issues a refresh token for a client and a member and returns it with status CREATED, as JSON or
  * XML. Access is gated as in IssueAuthorizationCode: manualTokenCreation must be true, and then
- * ManageOAuthCheck decides. The client and member are validated first. Unlike authorization codes,
+ * ManageOAuthCheck decides. The client, the member and the scope are validated first, in that
+ * order, and the scope is reduced to a clean list of tokens. Unlike authorization codes,
  * the token is created as a PersistentToken through the database rather than through a manager.
  */
 package com.obvavik.oauth;
@@ -29,6 +30,8 @@
 import com.obvavik.db.oauth.PersistentToken;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Issues a new refresh token given parameters.
@@ -36,7 +39,9 @@
  * Parameters:
  * - client-identifier client who is going to be allowed to make the requests
  * - member-id member ID of ObvaVik real account being impersonated
- * - scope (optional) OAuth scope of the refresh token
+ * - scope (optional) OAuth scope of the refresh token, as a list of scope tokens separated by
+ *   spaces. Surplus spaces and repeated tokens are dropped; a character that OAuth 2.0 does not
+ *   allow in a scope makes the request fail.
  *
  */
 @Requires(parameters = {"client-identifier", "member-id"})
@@ -58,8 +63,9 @@
     String clientId = req.getParameter(StandardParameters.client_identifier);
     // A missing member-id falls back to -1 and is passed to the member lookup.
     long memberId = req.getParameter(StandardParameters.member_id, -1L);
-    // A missing scope reaches issueRefreshToken as the empty string.
-    String scope = req.getParameter(StandardParameters.scope, "");
+    // A missing scope is read as the empty string, which is legal and reaches issueRefreshToken
+    // unchanged.
+    String requestedScope = req.getParameter(StandardParameters.scope, "");
 
     Database db = req.getDatabase();
 
@@ -76,6 +82,16 @@
       return;
     }
 
+    // The scope comes last, so that an unknown client or member is still reported first.
+    int illegal = indexOfIllegalScopeCharacter(requestedScope);
+    if (illegal >= 0) {
+      // Positions are counted from 1 in the message.
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          "Invalid scope: illegal character at position " + (illegal + 1));
+      return;
+    }
+    String scope = normalizeScope(requestedScope);
+
     // Issue token
     PersistentToken t = PersistentToken.issueRefreshToken(db, client, member, scope);
 
@@ -88,4 +104,37 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Finds the first character that may not appear in an OAuth 2.0 scope (RFC 6749, section 3.3).
+   *
+   * Allowed are the space, as separator, and printable ASCII except the double quote and the
+   * backslash. Tabs and line breaks are not separators and count as illegal.
+   *
+   * @param scope the scope as requested
+   * @return the index of the first illegal character, or -1 if there is none
+   */
+  private static int indexOfIllegalScopeCharacter(String scope) {
+    for (int i = 0; i < scope.length(); i++) {
+      char c = scope.charAt(i);
+      if (c < ' ' || c > '~' || c == '"' || c == '\\')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops surplus spaces and repeated tokens, keeping the order in which tokens first appear.
+   *
+   * @param scope a scope without illegal characters
+   * @return the distinct tokens separated by single spaces, or the empty string if there are none
+   */
+  private static String normalizeScope(String scope) {
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String token : scope.split(" ")) {
+      if (!token.isEmpty())
+        tokens.add(token);
+    }
+    return String.join(" ", tokens);
+  }
 }
